The VIP notice popup cannot tell anyone where it came from. `getFromUid()` always returns 0, so every `popup_moment_vip_notice` event logs from-uid "0". The event type is fixed at "0" too, whichever moment or flow opened the popup. Callers also have no way to react when the user taps the title or subtitle.

The popup should accept the source user's uid and, optionally, the notice type, and log those real values. Callers should be able to register for taps on either text. Popups built the old way must behave exactly as they do today.

Today the popup is built only through `DynamicVipXPop(Context)`, which passes the context to `BottomPopupView` and nothing else. `getFromUid()` is hard-wired to `return 0L`. The click handler in `llIllll1` tells the title and subtitle apart by comparing the clicked view with `getBd().titleText` and `getBd().subtitleText`. Both branches call `lllIllllI1l()`. The subtitle branch also logs `popup_moment_vip_notice` with a map of `"type"` set to the literal `"0"` and `"from-uid"` set to `String.valueOf(getFromUid())`.

That means the event's from-uid is always "0" and can never be anything else. The accessor looks like it was meant to report the user whose moment triggered the notice, but there is no field behind it and no way to supply one. The type is a literal in the same call, so there is no way to tell one entry point from another either.

The second gap is on the caller's side. Whatever `lllIllllI1l()` does, the code that opens the popup cannot learn that the user tapped the title or the subtitle. It cannot open a VIP page for the source user, record a conversion, or refresh its own state. The click listener is an anonymous instance local to `llIllll1`, so nothing outside the class can hook into it.

I want the popup to carry its context from construction. I will add a `fromUid` long and a `noticeType` string as final fields, set once in the constructor. `getFromUid()` will return the field. A new `getNoticeType()` will return the type, and the logging call will use it instead of the literal. Making them final matches how they are used: they describe the moment that opened the popup and have no reason to change while it is showing.

For construction I keep the existing `DynamicVipXPop(Context)` signature, because other code probably creates the popup that way. It will delegate to a three-argument constructor with `0L` and the default type. I also add a two-argument `(Context, long)` form, since most callers will probably know the uid but not care about the type.

A null type falls back to the default rather than logging a "null" string or passing null into `KeyValuePair`. I keep the default `"0"` in a single constant so the old behaviour and the fallback cannot drift apart. I leave the constructors `protected` like the existing one. The class is final, so this amounts to package access, which is presumably how the dialogs in this package are built.

For the tap notification I add a small nested interface with one method that receives the clicked view and the from-uid. I store the listener in a settable field and call it through a private `dispatchNoticeClick(View)` that checks for null. Passing the view lets a caller tell title from subtitle by comparing it with `getBd().titleText` or `getBd().subtitleText`, the same way the popup itself does.

I prefer that over two separate callback methods. It keeps the interface a single method, so it also works as a lambda target. Passing the uid saves the caller from holding on to the popup just to read it back.

Ordering matters in the click handler. I keep `lllIllllI1l()` first in both branches and keep the log call second in the subtitle branch. The caller's callback runs last, so the popup's own handling and the analytics event are always done before outside code can do something like start an activity. The title branch still logs nothing; the only addition there is the dispatch.

The listener is read into a local before the null check, so clearing it from inside a callback does not break the current dispatch. `setOnNoticeClickListener(null)` simply turns notification off. I am not adding a getter for the listener beyond what is needed, but a matching getter is cheap and mirrors the `getBd`/`setBd` pair, so I include it.

Some comments become false and need rewriting. The header says clicking either text calls `lllIllllI1l` and only the subtitle logs; it should also mention the logged uid and type and the caller callback. The comment above the log call says `getFromUid()` returns 0L, so the logged from-uid is "0". That now holds only for popups built without a uid.

Concrete values: a popup built with `new DynamicVipXPop(ctx)` still logs type "0" and from-uid "0" on a subtitle tap, identical to today. A popup built with `(ctx, 4711L)` logs type "0" and from-uid "4711" on a subtitle tap. Today there is no way to produce that.

Built with `(ctx, 4711L, "2")` and a registered listener, a title tap calls `lllIllllI1l()` and then the listener with the title view and 4711, with no log event. A subtitle tap calls `lllIllllI1l()`, logs type "2" and from-uid "4711", and then calls the listener with the subtitle view. Built with `(ctx, 5L, null)`, the logged type falls back to "0".

A test should pin down several things. The single-argument constructor keeps the `"0"`/`"0"` log values. The uid and type passed in appear in the logged map. A null type becomes "0". The listener gets the right view and uid for each text and is not called when none is set. On a subtitle tap it runs after the log call.

@@ -3,7 +3,9 @@
  * click handler. llIllll11 inflates the layout, checks that four child views exist, wraps them in
  * a ConstraintHeaderBinding stored in bd and adds the binding's root to lIllI1I1. llIllll1 reads
  * those views through getBd(), so bd must already be set when it runs, or `getBd().titleText`
- * throws. Clicking either text calls lllIllllI1l, and the subtitle click also logs an event.
+ * throws. Clicking either text calls lllIllllI1l, and the subtitle click also logs an event
+ * carrying the notice type and the uid the popup was built with. After that, an optional
+ * OnNoticeClickListener set by the caller is told which text was clicked.
  */
 package com.zp.hotchat.dialog;
 
@@ -29,10 +31,30 @@
 @SuppressLint("ViewConstructor")
 public final class DynamicVipXPop extends BottomPopupView {
 
+    /** Receives clicks on either text after the popup's own handling has run. */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(View v, long fromUid);
+    }
+
+    // type logged when the caller does not pass one
+    private static final String DEFAULT_NOTICE_TYPE = "0";
+
     public ConstraintHeaderBinding bd;
 
+    // uid of the user whose moment opened this popup; 0 when the caller does not know it
+    private final long fromUid;
+
+    // value logged as "type" with popup_moment_vip_notice
+    private final String noticeType;
+
+    private OnNoticeClickListener onNoticeClickListener;
+
     public final long getFromUid() {
-        return 0L;
+        return this.fromUid;
+    }
+
+    public final String getNoticeType() {
+        return this.noticeType;
     }
 
     @Override
@@ -44,11 +66,13 @@
             public void onSingleClick(View v) {
                 if (v == getBd().titleText) {
                     DynamicVipXPop.this.lllIllllI1l();
+                    DynamicVipXPop.this.dispatchNoticeClick(v);
                 } else if (v == getBd().subtitleText) {
                     DynamicVipXPop.this.lllIllllI1l();
-                    // Logs popup_moment_vip_notice with type "0" and from-uid as text;
-                    // getFromUid() returns 0L, so the logged from-uid is "0".
-                    EventLogger.logEvent(MapFactory.of(new KeyValuePair<>("type", "0"), new KeyValuePair<>("from-uid", String.valueOf(getFromUid()))), "popup_moment_vip_notice");
+                    // Logs popup_moment_vip_notice with the notice type and from-uid as text;
+                    // a popup built without them logs type "0" and from-uid "0".
+                    EventLogger.logEvent(MapFactory.of(new KeyValuePair<>("type", getNoticeType()), new KeyValuePair<>("from-uid", String.valueOf(getFromUid()))), "popup_moment_vip_notice");
+                    DynamicVipXPop.this.dispatchNoticeClick(v);
                 }
             }
         };
@@ -64,6 +88,23 @@
 
     public final ConstraintHeaderBinding getBd() {
         return this.bd;
+    }
+
+    public final OnNoticeClickListener getOnNoticeClickListener() {
+        return this.onNoticeClickListener;
+    }
+
+    // Passing null stops further notifications.
+    public final void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    // Called last in each click branch, so the popup's own handling and logging are done first.
+    private void dispatchNoticeClick(View v) {
+        OnNoticeClickListener listener = this.onNoticeClickListener;
+        if (listener != null) {
+            listener.onNoticeClick(v, getFromUid());
+        }
     }
 
     @Override
@@ -104,6 +145,17 @@
     }
 
     protected DynamicVipXPop(Context context) {
+        this(context, 0L, DEFAULT_NOTICE_TYPE);
+    }
+
+    protected DynamicVipXPop(Context context, long fromUid) {
+        this(context, fromUid, DEFAULT_NOTICE_TYPE);
+    }
+
+    // A null noticeType falls back to the default "0".
+    protected DynamicVipXPop(Context context, long fromUid, String noticeType) {
         super(context);
+        this.fromUid = fromUid;
+        this.noticeType = noticeType != null ? noticeType : DEFAULT_NOTICE_TYPE;
     }
 }
